The polling in the helper that waits on the main looper is driven by three bare numbers with different meanings: the overall real-time limit, the simulated clock advance per round, and a real-time pause. Name them once so the waiting behaviour can be read and tuned safely, without changing it.

Several tests rely on `idleUntil` to wait for background work that posts its results to the main looper. Its loop sets a deadline with `System.currentTimeMillis() + 20000`. Each round it calls `idleFor(Duration.ofMillis(50))`, checks the condition, and then calls `Thread.sleep(20)`. These three numbers mean quite different things. The first is the total real time allowed. The second moves the looper's simulated clock forward. The third gives real time to background threads. Two are plain `long` millisecond values and one is a `Duration`, so they read as if they were the same kind of quantity. Anyone tuning the wait could easily change the wrong one, for example lengthening the simulated step when they meant to lengthen the deadline.

I want to hold all three as named `Duration` constants at the top of the class. Each gets a one-line comment saying what it governs, and the loop refers to them by name. Using `Duration` for all three keeps them the same type, and the loop converts with `toMillis()` only where it needs a `long`. I considered adding a parameter to `idleUntil` for the limit, but no caller asks for a different limit, and keeping the signature avoids touching every caller. The method's doc comment currently says only that the looper runs, moving its clock on, until the condition holds. It should also say that the wait lasts at most the real-time limit, because that is the behaviour a caller depends on.

Behaviour stays exactly the same. `Duration.ofSeconds(20).toMillis()` is 20000, the step is still 50 ms of simulated time, and the pause is still 20 ms of real time. Take a condition that becomes true after the first idle. Before and after, it returns after one `idleFor` of 50 ms and no sleep. Take a condition that never holds. Both versions loop for about 20000 ms of wall time and then call `fail("condition not met in time")` with the same message. Imports need no change, because `Duration` is already imported.

No test needs to change. The existing users of `idleUntil` are in the design, favorite and downloader tests.

@@ -29,6 +29,13 @@
 
 /** Shared test steps: the stand-in server, waiting on the main looper, following started screens. */
 final class TestSupport {
+    /** How long, in real time, a condition is awaited before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** How far the main looper's clock is moved on between checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time left to background threads between checks. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
@@ -37,17 +44,17 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on, until the condition holds (background work posts
-     * its results there).
+     * Runs the main looper, moving its clock on by STEP, until the condition holds (background work
+     * posts its results there), for at most WAIT of real time.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         fail("condition not met in time");
     }
